The download store test checks the renamed row only at the first position of page 1, so it silently assumes a query order the DAO may not promise. It also never confirms that the deleted row was the one removed. Make the final checks independent of row order and tie them to the specific rows involved.

After re-adding the first row of page 1 under a new name and deleting the single row on page 2, the test makes three checks. The count is 50, page 2 is empty, and the first row of a fresh page 1 is named "renamed". That last check only holds if the row keeps its position after a replace. If addMusicItemEntity replaces on conflict, SQLite deletes the old row and inserts a new one. If queryAllDownloadMusic orders by anything other than the id, which is probably a column the test cannot control, the renamed row can move. For example, if the order follows insertion, the renamed row lands last after the replace. Get(0) then returns "song 2" and the test fails even though the DAO is correct.

The other two checks are weaker than they look. A count of 50 and an empty page 2 also hold if some other row was deleted instead of song 51. Both hold as well if the replace left the old row in place and the delete took a different one. Nothing checks that "song 51" is actually gone or that the old name disappeared.

I want to scan the whole of page 1 after the writes and count rows by name. Exactly one row should be "renamed", none should still carry the original name, and none should be "song 51". To know the original name, I capture it from `again` before calling setName. Page 1 holds all 50 remaining rows, since the count is already asserted as 50 and page 2 as empty. So one scan covers every row. Comparing ids would be another option, but the getter's type is unknown to me here, while names are already compared with strings throughout this file.

I tally the three counts and assert them with assertEquals, so no new import is needed. The existing count and page-2 assertions stay unchanged. The comment above the replace currently says the first row of page 1 carries the new name, which will no longer be what is checked, so it has to be reworded. With a correct DAO, the new check gives renamed = 1, stale = 0 and deleted = 0, whatever the row order. If the wrong row were deleted, deleted would be 1 and the test would fail.

@@ -85,16 +85,33 @@
         assertEquals("song 51", page2.get(0).getName());
 
         MusicItemEntity again = page1.get(0);
+        String oldName = again.getName();
         again.setName("renamed");
         io(() -> {
             // Re-adding a row whose id already exists replaces it. After this and the delete, the
-            // count is 51 − 1 = 50, not 51, and the first row of page 1 carries the new name.
+            // count is 51 − 1 = 50, not 51, exactly one row carries the new name, the old name is
+            // gone, and song 51 is gone. Rows are matched by name, since the order is not pinned.
             dao.addMusicItemEntity(again);
             dao.deleteMusicItemEntity(page2.get(0));
             return null;
         });
         assertEquals(50, (int) io(dao::queryDownloadCount));
         assertEquals(0, io(() -> dao.queryAllDownloadMusic(2)).size());
-        assertEquals("renamed", io(() -> dao.queryAllDownloadMusic(1)).get(0).getName());
+        List<MusicItemEntity> remaining = io(() -> dao.queryAllDownloadMusic(1));
+        int renamed = 0;
+        int stale = 0;
+        int deleted = 0;
+        for (MusicItemEntity item : remaining) {
+            if ("renamed".equals(item.getName())) {
+                renamed++;
+            } else if (oldName.equals(item.getName())) {
+                stale++;
+            } else if ("song 51".equals(item.getName())) {
+                deleted++;
+            }
+        }
+        assertEquals(1, renamed);
+        assertEquals(0, stale);
+        assertEquals(0, deleted);
     }
 }
